In the service demand list, a row with more than four bidders shows only the first four avatars, while its text reports the full number. There is no way to see the others from the list. Let the user tap the count text on such a row to show every bidder in place, and tap again to return to four. On those rows the text should end with 展开 or 收起, and the tap should no longer open the demand. Rows start collapsed, and rows with four bidders or fewer stay as they are.

A row makes a promise it does not keep. The count text is built from dataBean.getList().size(), the full number of bidders, but the loop that fills the grid copies an entry only while j<4. Whoever reads the row learns how many companies bid and then sees at most four of them. The rest are already in memory, in the same list the loop walks, so nothing new has to be fetched to show them.

Six bidders make the gap concrete. Today the text reads 等6位服务商参与投标, the loop copies entries 0 to 3, k is 4, and the padding loop runs 4-k, that is zero, times. The grid has four cells, and the entries at positions 4 and 5 are dropped for that row with no way to reach them from the list.

I want the row to open in place. Raising the limit for everyone would be simpler, but a demand with many bidders would then push its neighbours far down the list before anyone asked for that detail. Sending the user to another screen is what a row tap presumably does already through itemlistent. A toggle keeps the compact list as the starting state and spends space only on the row the user picks.

The count text is the natural place for the toggle, because it is the line that says there are more bidders. The grid cells are already taken: a tap on any of them reaches itemlistent with the row's position, and that has to go on for the extra cells too. The cost is that a tap on the count text of a row with more than four bidders stops acting as a row tap. A suffix keeps that from being a surprise: 展开 when the tap will open the row, 收起 when it will close it.

The open state needs a home outside the views, since list rows are recycled. A set of positions is tempting, but if the items are reloaded or reordered, position 3 may be a different demand, and the wrong row would appear open. I key the state by the DataBean itself, and by identity, so that neither two beans with equal contents nor a bean whose fields change can confuse it. A reload that creates new beans therefore starts collapsed, which seems the right reading of fresh data. The set keeps old beans alive for as long as the adapter lives; that is a small cost for a list of this kind.

Padding has to follow. The present rule fills up to exactly four cells, and with six entries 4-k would be negative and leave a ragged second line. The rule becomes: round the number of entries up to a whole line of four, with one line as the minimum. For six entries in an open row that gives eight cells, so two placeholders with image "-1" follow the real bidders. For the same row collapsed, k is 4, the target is 4, and nothing is added.

The small cases must come out as they do now. Two bidders give k equal to 2 and a target of 4, hence two placeholders, and the text has no suffix. An empty list is the one that plain rounding would break, since zero rounds to zero; the minimum of four keeps its four placeholders. Exactly four bidders fill the line, and the test is strictly greater than four, so no toggle is offered where it would reveal nothing.

Recycling also affects the tap handler. A count view that last served a six-bidder row may come back for a row with two, and its old handler would toggle the wrong bean. The short-row branch therefore clears the handler. It must also clear the clickable flag, and do so afterwards, because setOnClickListener turns that flag on even when given null. Otherwise the text would swallow the touch instead of letting it pass to whatever lies behind it.

When the state changes I call notifyDataSetChanged, so getView stays the only place that decides what a row looks like. MyBaseAdapter probably descends from the platform's BaseAdapter, which supplies that method. Rebinding the other rows on screen is a little extra work per tap, and I prefer it to a second path that patches a single row by hand. The number four also gets one name, since the column count, the cut-off and the padding must agree.

Two things outside this class still have to be checked. ServiceItemAdapter must draw as many cells as the list it receives, and NoScrollGridView must grow to a second line; its name suggests it does. The layout should also let the count text receive touches, with nothing lying over it. ServiceFragment builds the adapter from a context and its items and registers a listener through setItemlistent, and both calls keep working unchanged.

A test should pin the cell counts and texts for zero, two, four and six bidders, with six in both states. It should also bind a six-bidder row, reuse its view for a two-bidder row and confirm that the count text is no longer clickable. A last case should open one demand, move it to another position in the list, and find that the same demand is still the open one.

@@ -1,8 +1,9 @@
 /*
- * Shows each service demand as a row with its name, price, bidder count and a four-cell avatar
- * grid. getView keeps at most four bidder entries, pads the grid to exactly four, and gives them
- * to a new ServiceItemAdapter for that row. Taps on the row's view child and on any grid cell both
- * reach itemlistent with this row's position.
+ * Shows each service demand as a row with its name, price, bidder count and an avatar grid with
+ * four cells to a line. A row starts collapsed to its first four bidders; when there are more, a
+ * tap on the count text shows all of them and another tap collapses the row again. getView pads
+ * the last grid line and gives the entries to a new ServiceItemAdapter for that row. Taps on the
+ * row's view child and on any grid cell both reach itemlistent with this row's position.
  */
 package com.example.oaoffice.Shops.Demand.Adapter;
 
@@ -18,9 +19,20 @@
 import com.example.oaoffice.utils.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter extends MyBaseAdapter {
+    /** Cells in one grid line, and the number of bidders a collapsed row shows. */
+    private static final int COLUMNS=4;
+    /**
+     * The demands whose rows show every bidder. They are kept by bean and not by position, so a
+     * row stays open when its demand moves in the list.
+     */
+    private final Set<MyServiceBean.ReturnDataBean.DataBean> expanded=Collections.newSetFromMap(
+            new IdentityHashMap<MyServiceBean.ReturnDataBean.DataBean, Boolean>());
     /**
      * The field is read when a click happens, not when the row is bound, so setItemlistent may be
      * called before or after binding. While it is null, clicks are ignored.
@@ -44,25 +56,30 @@
         TextView money=viewHolder.obtainView(view,R.id.tv_money);
         TextView count=viewHolder.obtainView(view,R.id.count);
         NoScrollGridView gridView=viewHolder.obtainView(view,R.id.gridview);
-        MyServiceBean.ReturnDataBean.DataBean dataBean= (MyServiceBean.ReturnDataBean.DataBean) getItem(i);
-        // The count uses the full list size, so with six bidders the text says 6 while the grid
-        // shows only four.
-        count.setText("等"+dataBean.getList().size()+"位服务商参与投标");
+        final MyServiceBean.ReturnDataBean.DataBean dataBean= (MyServiceBean.ReturnDataBean.DataBean) getItem(i);
+        int total=dataBean.getList().size();
+        final boolean open=total>COLUMNS&&expanded.contains(dataBean);
+        // The count uses the full list size in both states; the suffix says what a tap will do.
+        String text="等"+total+"位服务商参与投标";
+        if (total>COLUMNS){
+            text+=open?" 收起":" 展开";
+        }
+        count.setText(text);
         money.setText("￥"+dataBean.getPresentPrice());
         name.setText(dataBean.getGoodsName());
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(COLUMNS);
         List<CustomerList> list=new ArrayList<>();
-        for (int j=0;j<dataBean.getList().size();j++){
-          if (j<4){
+        for (int j=0;j<total;j++){
+          if (open||j<COLUMNS){
               list.add(dataBean.getList().get(j));
           }
         }
-        // Pad the grid to four cells with placeholder entries
+        // Pad the last grid line with placeholder entries; an empty list still gets one full line
         int k=list.size();
-        // k is captured before the loop so the bound does not change as entries are added. With 2
-        // real bidders, two placeholders whose image is "-1" are added; with 6 bidders k is 4 and
-        // none are added.
-        for (int j=0;j<4-k;j++){
+        // With 2 real bidders, two placeholders whose image is "-1" are added. With 6 bidders a
+        // collapsed row has k 4 and adds none, an open row has k 6 and adds two.
+        int cells=Math.max(COLUMNS,(k+COLUMNS-1)/COLUMNS*COLUMNS);
+        for (int j=k;j<cells;j++){
             CustomerList li=new CustomerList();
             li.setCustomerImage("-1");
             list.add(li);
@@ -87,6 +104,24 @@
                 }
             }
         });
+        if (total>COLUMNS){
+            count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (open) {
+                        expanded.remove(dataBean);
+                    } else {
+                        expanded.add(dataBean);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row may still carry the handler of a longer one. setOnClickListener makes
+            // the view clickable even for null, so the flag is cleared after it.
+            count.setOnClickListener(null);
+            count.setClickable(false);
+        }
         return view;
     }
 
